The beauty screen gives no way to compare the smoothed or whitened result with the original photo. Once a level is applied, the user can only see the original again by dragging both bars back to zero, which throws away the settings. Holding a finger on the image should show the untouched original. Lifting it should bring the current result back, so the effect can be judged before saving.

In initView, the fragment decodes the picture into mImgBitmap, sets mResultBitmap to the same object and shows it in ivImg. After that, ivImg only changes in two ways. doBeautyTask either shows a processed copy and stores it in mResultBitmap, or, when both levels are zero, shows a fresh decode of imgPath. The original never goes away: every run copies mImgBitmap, so it stays untouched. Comparing the two is still awkward. The user has to move both bars to zero, which also resets mResultBitmap to the original, and then find the old levels again by eye.

Both bitmaps the comparison needs already live in fields, so the cheapest fitting answer is a touch listener on ivImg. On ACTION_DOWN it shows mImgBitmap, and on ACTION_UP or ACTION_CANCEL it shows mResultBitmap. The seek bars, the levels and mResultBitmap are left alone, so saveImg still writes whatever the last run produced. I thought about a separate compare button wired through onClickCallback like tvWhite and tvSkin. That would need a new view in the layout, and a click cannot express hold versus release anyway. I also thought about re-running doBeautyTask on release, but that would reprocess for nothing, since the result is already held.

The listener returns true for every event so that the down event is consumed and the matching up or cancel is delivered. On up it also calls performClick, so the view still reports the gesture to accessibility services. ACTION_CANCEL matters because a parent can steal the gesture. Without handling it, the original would stay on screen while mResultBitmap holds the effect, and a save would then write something the user is not looking at. I use getActionMasked so that a second finger does not confuse the switch.

Here are two examples. First, with smooth at 30 and skin at 0, the result is a processed copy. Today, pressing the image does nothing. With the listener, pressing shows mImgBitmap, and lifting shows that processed copy again, with both bars still at 30 and 0. Second, with both bars at zero, mResultBitmap is mImgBitmap, so pressing and lifting both show the original. The displayed image changes from the decode of imgPath to mImgBitmap, but the pixels are the same. If a background run finishes while the finger is down, accept shows the new result early. Lifting then shows that same new mResultBitmap, so the screen ends up consistent.

Only the header comment, one import and initView change. The test path through onStopTrackingTouch is untouched. A test should check that the image shows the original during a press and the last result after release or cancel, and that mResultBitmap and the seek bar levels do not change.

@@ -4,12 +4,14 @@
  * either bar runs doBeautyTask, which reads both levels and processes a writable copy of the
  * original on a background thread through RxUtil. The result is then shown and kept in
  * mResultBitmap. saveImg writes that bitmap to picFolder and the album, and on success closes
- * SelPhotoActivity and the host activity.
+ * SelPhotoActivity and the host activity. Holding a finger on the image shows the untouched
+ * original for comparison, and lifting it shows the current result again.
  */
 package flc.ast.fragment.func;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -78,6 +80,26 @@
         mDataBinding.ivDismissSmooth.setOnClickListener(this);
         mDataBinding.sbSmooth.setOnSeekBarChangeListener(this);
         mDataBinding.sbSkin.setOnSeekBarChangeListener(this);
+        // Press and hold to compare: the original is shown while the finger is down, and the
+        // current result comes back on release. Levels and mResultBitmap are not touched.
+        mDataBinding.ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDataBinding.ivImg.setImageBitmap(mImgBitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        mDataBinding.ivImg.setImageBitmap(mResultBitmap);
+                        v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDataBinding.ivImg.setImageBitmap(mResultBitmap);
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
